Deleting a friend only clears the first entry whose account matches, ignoring case, in each of the three in-memory lists: the global chat list, the activity's full contact list and its displayed list. If a list holds the same account twice, for example "u1" and "U1" after repeated loads, the removed friend still shows up afterwards. Callers should be able to ask for every matching entry to be dropped. The current way of creating the deletion thread must keep its present first-match behaviour, so existing screens behave exactly as before.

Right now `run()` removes the roster entry and then runs three near-identical for-each loops over `ChatRoomRegistry.chatFriends`, `activity.allContacts` and `activity.displayList`. Each loop compares `getAccount()` with the friend's account using `equalsIgnoreCase`, calls `remove(f1)` on the first hit and breaks at once. The inline comment says why: the for-each iterator must never advance after its list has changed, or it would throw a concurrent modification error. That break is also what limits each loop to one match. Duplicates, including ones that differ only by case, survive the deletion and the friend stays visible.

Removing the `break` is not an option, because the loop would keep iterating over a list it has just changed. Switching to `Iterator.remove()` is also risky. I only know these fields support `remove(Object)` and for-each iteration. If any of them is a copy-on-write list, its iterator rejects removal. Removal by index with `get(i)` and `remove(i)` only needs the fields to be `List`s, which is probably how they are declared given how they are used. So I write one private helper, `removeMatches(List<ChatFriend>, String)`. It walks forward by index, removes the matching element, stops if only the first match is wanted, and otherwise steps `i` back by one so the element that slid into that slot is checked too. Because `i` is an `int`, this calls the index overload of `remove`, not the object one. The helper replaces all three loops, which also removes the triplicated code.

For the option I add a final boolean field, `removeAllMatches`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The activity creates the thread with `new DeleteFriendThread2(this, entry)`, so that call compiles unchanged and keeps first-match behaviour. I keep the call order as it is. The chat list is cleaned with `friendJid` before `friend.setFriendState("0")`, and the two activity lists are cleaned afterwards with `friend.getAccount()`, exactly as the comparisons read now. The message codes 17, 14 and 15 and the roster call are not affected.

One small difference remains even in first-match mode. The old code removed by object, so `remove(f1)` deletes the first element equal to `f1`. The new code deletes exactly the element at the matching index. If `ChatFriend` keeps identity equality, which is probably the case, the two are the same. If its `equals` is account-based, the element removed is still a match for the same account. The exception handling is unchanged: a failure anywhere still skips the rest and sends 15.

The class header comment says the thread "drops the first entry with a matching account". That becomes incomplete, so I mention that every such entry is dropped when asked. The inline comment about the for-each iterator no longer applies once the loops go, so I replace it with a short note on the index-based removal. The only new import is `java.util.List`.

Example: `chatFriends` holds accounts "u1", "U1", "u2" and the friend's account is "u1". Today only index 0 is removed, leaving "U1" and "u2", so the friend still appears. With the two-argument constructor the result is the same: "U1" and "u2". With `removeAllMatches` set to true, index 0 goes, `i` steps back, "U1" now at index 0 also matches and goes, and only "u2" remains. Another case: a list holding only "u2" is left untouched in both modes, and the loop ends when `i` reaches the size.

A test should cover several things. Create the thread with the flag on, with adjacent duplicates and with duplicates separated by other entries, and assert that none of the three lists still contains the account in any case. Repeat with the two-argument constructor and assert that exactly one entry per list is gone. Include an empty list, which should stay empty without error. The roster removal needs a connection, so such a test probably has to stub the connection helper or exercise the helper method directly.

@@ -1,9 +1,9 @@
 /*
  * Background thread that removes a friend. It sends 17 to show progress, removes the roster entry
- * for account@service, then drops the first entry with a matching account (case-insensitive) from
- * the global chat list, from the activity's full contact list and from its displayed list, and
- * finally sends 14. Any exception, including one from a missing connection, is reported as 15 and
- * skips the remaining steps.
+ * for account@service, then drops the first entry with a matching account (case-insensitive), or
+ * every such entry when removeAllMatches is set, from the global chat list, from the activity's
+ * full contact list and from its displayed list, and finally sends 14. Any exception, including
+ * one from a missing connection, is reported as 15 and skips the remaining steps.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -11,13 +11,36 @@
 import com.melvavan.team.yiqi.service.XmppAccountRosterUtils;
 import com.melvavan.team.yiqi.service.XmppConnectionHelper;
 
+import java.util.List;
+
 class DeleteFriendThread2 extends Thread {
     final FriendAddActivity activity;
     private final ChatFriend friend;
+    private final boolean removeAllMatches;
 
     DeleteFriendThread2(FriendAddActivity activity, ChatFriend friend) {
+        this(activity, friend, false);
+    }
+
+    DeleteFriendThread2(FriendAddActivity activity, ChatFriend friend,
+            boolean removeAllMatches) {
         this.activity = activity;
         this.friend = friend;
+        this.removeAllMatches = removeAllMatches;
+    }
+
+    // Removes by index, so no iterator runs over the list while it changes; after a removal the
+    // index steps back to check the entry that moved into the freed slot.
+    private void removeMatches(List<ChatFriend> list, String account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccount().equalsIgnoreCase(account)) {
+                list.remove(i);
+                if (!removeAllMatches) {
+                    break;
+                }
+                i--;
+            }
+        }
     }
 
     @Override
@@ -32,29 +55,11 @@
                             .append("@")
                             .append(XmppConnectionHelper.getConnection()
                                     .getServiceName()).toString());
-            // Each loop removes at most one match and then breaks at once, so the for-each
-            // iterator is never advanced after its list has been changed.
-            for (ChatFriend f1 : ChatRoomRegistry.chatFriends) {
-                if (f1.getAccount().equalsIgnoreCase(friendJid)) {
-                    ChatRoomRegistry.chatFriends.remove(f1);
-                    break;
-                }
-            }
+            // Drops the first match in each list, or every match when removeAllMatches is set.
+            removeMatches(ChatRoomRegistry.chatFriends, friendJid);
             friend.setFriendState("0");
-            for (ChatFriend f1 : activity.allContacts) {
-                if (f1.getAccount().equalsIgnoreCase(
-                        friend.getAccount())) {
-                    activity.allContacts.remove(f1);
-                    break;
-                }
-            }
-            for (ChatFriend f1 : activity.displayList) {
-                if (f1.getAccount().equalsIgnoreCase(
-                        friend.getAccount())) {
-                    activity.displayList.remove(f1);
-                    break;
-                }
-            }
+            removeMatches(activity.allContacts, friend.getAccount());
+            removeMatches(activity.displayList, friend.getAccount());
             activity.uiHandler.sendEmptyMessage(14);
         } catch (Exception e) {
             e.printStackTrace();
